The bind method for the image-and-text card repeats the same lookup, null check and jump five times, all threaded through a mutable id variable and a labelled block. It is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup it belongs to. Each required child should be fetched in one readable step. A missing view must still produce the same NullPointerException naming the first missing id, and all checks must still run before the root is cast.

Today bind declares an int id before a labelled block called missingId. For each of the five children it assigns the next resource number to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block to a single throw that builds "Missing required view with ID: " concatenated with getResourceName(id). The message is correct only because id still holds the number of the lookup that just failed.

The weakness is structural, not behavioural. The same four-line shape appears five times. The link between the id being reported and the lookup that failed depends on an assignment one line earlier. If someone adds a sixth child and copies a block but forgets the id line, the exception names the wrong view, and nothing catches it. The labelled break is also an unusual control-flow construct in this codebase's style, and it forces the reader to scan to the end of the method to learn what a break means.

I want each lookup to fail on its own, at the point of failure, with the id it was given. A small private static generic helper that takes the root and an id does this. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Because findViewById is already generic in T extends View and the file already assigns its result directly to typed locals, the helper can declare T extends View and return T. Each call site then infers ImageView, RadiusImageView or DefaultTextView from the local it is assigned to. The shared id variable and the labelled block go away, and so does the trailing throw.

One alternative is to keep the block and hoist the ids into named constants. That would remove the magic numbers from the assignments, but the duplicated null-check-and-break shape and the fragile coupling through id would remain. Another option is a loop over an id array, but the five results have different types and feed different constructor parameters, so a loop would need casts and index juggling that read worse than the current code. The helper keeps each line typed and in the order the constructor expects.

Order of evaluation matters, and it stays the same. The lookups still run in the same sequence: 2131231407, 2131232634, 2131233469, 2131233538, 2131233539. The first missing one throws, and later lookups are not attempted, just as the break skipped them before. The cast of rootView to ConstraintLayout still happens only in the return expression, after all five helpers have returned. So a missing child is still reported before a wrong root type could raise ClassCastException, and the comment saying so stays true. getResourceName is still called only on the failure path, so a healthy bind never touches the resources.

Take a root where the image and the top-right image exist but 2131233469 is absent. Under the current lines, id is set to 2131233469, findViewById returns null, the block breaks, and the throw reads "Missing required view with ID: " plus the resource name for 2131233469. Under the new lines, the third helper call receives 2131233469, sees null, and throws the identical message built from the same id. For a root with all five children, both versions return a binding whose numText is the view found at 2131233469 and whose receiveButton is the view found at 2131233538.

The type behaviour is also unchanged. Today, if the view under an id has the wrong class, the assignment to the typed local fails with ClassCastException. With the generic helper, the unchecked cast inside findViewById still resolves at the call site's assignment, so the same exception surfaces in the same situation. Nothing on the public side changes: the constructor, the four fields, getRoot and the signature of bind are all as before. Callers still read numText, receiveButton and imageView off the binding they get from bind(view), and that keeps working.

Two comments have to follow the change. The comment that says each assignment precedes a lookup so the later exception can name the null view no longer describes anything. I replace it with one that explains that each lookup throws immediately with its own id. The header comment says a missing child ends the labelled block early. That becomes false, so it should say that bind stops at the failing lookup. The comment about movieName and movieReportType mapping to numText and receiveButton through parameter order is still accurate, so it stays next to those two lookups.

A test should pin down three things. First, with all five children present, bind returns a binding whose fields reference the views found at 2131231407, 2131233469 and 2131233538, plus the root. Second, with any single child removed, bind throws NullPointerException whose message starts with "Missing required view with ID: " and names that child's id. When two children are missing, the message names the earlier one in lookup order. Third, with a non-ConstraintLayout root that is missing a child, the NullPointerException wins over a ClassCastException.

The helper is private, so it adds nothing that callers could depend on. It is named for what it enforces rather than for how it looks up. I keep the message text, including the use of concat, exactly as it is, so any test or log matching on that string still matches.

@@ -2,8 +2,8 @@
  * Gives typed access to a card layout that the caller has already inflated, since there is no
  * inflate method. bind requires five children under a ConstraintLayout root: an ImageView, a
  * RadiusImageView and three DefaultTextViews. It passes them to the constructor in lookup order. A
- * missing child ends the labelled block early, and the NullPointerException names the id that was
- * being searched.
+ * missing child stops bind at the lookup that failed, and the NullPointerException names the id
+ * that was being searched.
  */
 package app.ui.binding;
 
@@ -58,59 +58,43 @@
 
     @NonNull
     public static ImageTextCardBinding bind(@NonNull View rootView) {
-        // Assigned before each findViewById, so the exception after the block can name the view
-        // that came back null.
-        int id;
-        missingId: {
-            id = 2131231407;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // that came back null and the later lookups are not attempted.
+        ImageView image = requireView(rootView, 2131231407);
+        RadiusImageView topRightImage = requireView(rootView, 2131232634);
+        // The local names differ from the fields. Through the constructor's parameter order,
+        // movieName becomes numText and movieReportType becomes receiveButton, so reordering
+        // the arguments changes which view each field holds.
+        DefaultTextView movieName = requireView(rootView, 2131233469);
+        DefaultTextView movieReportType = requireView(rootView, 2131233538);
+        DefaultTextView movieType = requireView(rootView, 2131233539);
 
-            id = 2131232634;
-            RadiusImageView topRightImage = rootView.findViewById(id);
-            if (topRightImage == null) {
-                break missingId;
-            }
+        // The root is cast only after all five lookups succeed, so a missing child is reported
+        // before a wrong root type could raise ClassCastException.
+        return new ImageTextCardBinding(
+            (ConstraintLayout) rootView,
+            image,
+            topRightImage,
+            movieName,
+            movieReportType,
+            movieType
+        );
+    }
 
-            id = 2131233469;
-            // The local names differ from the fields. Through the constructor's parameter order,
-            // movieName becomes numText and movieReportType becomes receiveButton, so reordering
-            // the arguments changes which view each field holds.
-            DefaultTextView movieName = rootView.findViewById(id);
-            if (movieName == null) {
-                break missingId;
-            }
-
-            id = 2131233538;
-            DefaultTextView movieReportType = rootView.findViewById(id);
-            if (movieReportType == null) {
-                break missingId;
-            }
-
-            id = 2131233539;
-            DefaultTextView movieType = rootView.findViewById(id);
-            if (movieType == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed, so a missing child is reported
-            // before a wrong root type could raise ClassCastException.
-            return new ImageTextCardBinding(
-                (ConstraintLayout) rootView,
-                image,
-                topRightImage,
-                movieName,
-                movieReportType,
-                movieType
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the id when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+                )
             );
         }
-
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-            )
-        );
+        return view;
     }
 }
